Comment rows in the mailbox detail show the author badly when profile data is incomplete. A comment whose author has only a first name shows "Ana " with a trailing space. One with only a last name gets a leading space, and one without a user shows a lone space. Worse, a comment with no creation date throws while binding and takes the row down with it.

Each row should show whatever it can. The author should be the present, non-blank name parts joined by one space, or empty if there are none. A missing creation date should leave the date blank.

The row binding in CommentViewHolder.bind builds the author label in one fixed way. It appends the first name, or "" when the user, profile or name is null. Then it always appends a space, then the last name or "". The separator is unconditional, so any comment without both name parts renders with stray whitespace. The in-code comment even records this as the intended behaviour: "Ana " for a first-name-only author and a single space when there is no user. That is the weakness. The label reflects how it was built rather than what the reader should see.

Two examples make the current output concrete. Suppose the profile has name "Ana" and lastName null. The builder produces "Ana" + " " + "", so the TextView gets "Ana ". Suppose instead item.user() is null. Both lookups fall back to "", and the text is " ". A profile with name null and lastName "Pérez" gives " Pérez". The leading space is visible as a misaligned label in the row.

The date has a sharper problem. item.createdAt() goes straight into Intrinsics.checkNotNullExpressionValue, and the comment next to it says a null date throws rather than leaving the field blank. A server response with a comment lacking createdAt therefore throws inside onBindViewHolder. The RecyclerView is mid-layout at that point, so a single incomplete comment can break the whole list rather than one cell.

What I want is for bind to be tolerant of partial data in both places. The author label joins only the name parts that are actually present, with exactly one space between them when there are two. The date field is set to an empty string when there is no date. The comment text line stays as it is; setText with a null text already leaves the view empty.

For the name I am pulling the construction out into a small static helper, authorName, on CommentViewHolder. It uses a second helper, appendNamePart, that appends a part only if it is non-null and non-blank after trimming. It adds the separating space only when the builder already holds something. This is simpler than patching the existing chain with conditionals. That chain reads item.user() twice and threads three nullable locals through. The new helper reads the user and profile once and returns "" early when either is missing. Keeping the logic in a static method also makes it easy to exercise without inflating a binding.

I considered alternatives. Calling trim() on the old concatenated result would fix "Ana " and " Pérez". But it would leave the label depending on an accident of string construction. It also would not handle a first name that is itself just whitespace next to a real last name: "   " + " " + "Pérez" trims to "Pérez", but only by coincidence. Treating blank parts as missing is the explicit rule and handles every combination the same way. I also considered hiding the author or date view when it is empty. That changes layout and visibility, which is beyond fixing the wrong text, so the views stay visible with empty text.

The new rule gives these results. For name "Ana" and lastName null, appendNamePart adds "Ana" to an empty builder and skips the null, so the label is "Ana". For a null user the helper returns "" without building anything. For name "Ana" and lastName "Pérez" the label is "Ana Pérez", exactly as today, so the common case is untouched. For name "  " and lastName "Pérez" the first part is skipped as blank and the label is "Pérez". One side effect is that parts are trimmed. A name stored as "Ana " now shows as "Ana". Interior spaces in compound names such as "María José" are kept because only the ends are trimmed.

For the date, the explicit null check replaces the Intrinsics assertion. When createdAt() returns a value it still goes through DateUtils.format with the same "dd/MM/yyyy" pattern, so formatted dates are identical to today. When it is null, the TextView receives "". The conditional expression mixes the formatter's result with a string literal. That is fine whether the formatter returns String or CharSequence, since setText takes a CharSequence.

Other parts need to change with this. The comment above the author code describes the old "Ana " and single-space behaviour, and the comment above the date says a null throws. Both become false and have to be rewritten to state the new rules. The header comment at the top of the file lists what each row shows. I am extending it with one sentence on how missing author parts and a missing date are rendered, so a reader of the adapter knows partial comments are expected. The authorText and dateText locals stay, to keep the method's existing shape.

Nothing about the adapter's surface changes. The constructor still takes the list by reference. bindItem, onCreateViewHolder, getItemCount and onBindViewHolder are untouched, and CommentViewHolder.bind keeps its signature. The fragment that builds the adapter from its comments list keeps compiling and behaving the same. The only observable difference is the text placed in the author and date views for incomplete comments or for name parts with surrounding whitespace, and that rows with a null date no longer throw.

A test should pin down authorName across the combinations: both parts present, first only, last only, blank first with real last, null profile, and null user. The expected values are "Ana Pérez", "Ana", "Pérez", "Pérez", "" and "". It should also check that surrounding whitespace on a part is dropped while interior spaces survive. For the date, a bind with a null createdAt should complete and leave commentDate empty. A bind with a real date should still show it as dd/MM/yyyy.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of mailbox comments in a RecyclerView, each row showing the comment text, author
- * name and creation date. The adapter holds the caller's list by reference, so the owner refills
+ * name and creation date. Comments with incomplete data still bind: the author shows only the
+ * name parts that are present, and a comment without a creation date shows an empty date. The
+ * adapter holds the caller's list by reference, so the owner refills
  * it and calls notifyDataSetChanged rather than passing a new list. onCreateViewHolder inflates
  * one row binding per holder, and onBindViewHolder routes to bindItem, which hands the comment at
  * that position to CommentViewHolder.bind.
@@ -70,39 +72,46 @@
             this.binding = itemBinding;
         }
 
+        private static String authorName(GetMailboxQuery.MailboxComment item) {
+            GetMailboxQuery.User1 user = item.user();
+            GetMailboxQuery.Profile1 profile = user != null ? user.profile() : null;
+            if (profile == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            appendNamePart(builder, profile.name());
+            appendNamePart(builder, profile.lastName());
+            return builder.toString();
+        }
+
+        private static void appendNamePart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+
         public final void bind(GetMailboxQuery.MailboxComment item) {
             Intrinsics.checkNotNullParameter(item, "item");
             ListItemCommentMailboxBinding itemBinding = binding;
             itemBinding.commentText.setText(item.text());
             TextView authorText = itemBinding.commentAuthor;
-            // Builds "first last" with a single space; a missing user, profile or name part
-            // becomes an empty string, so a comment with only the name Ana shows "Ana " and one
-            // without a user shows a single space.
-            StringBuilder builder = new StringBuilder();
-            GetMailboxQuery.User1 user = item.user();
-            String lastName = null;
-            GetMailboxQuery.Profile1 profile;
-            String name;
-            if (user != null && (profile = user.profile()) != null) {
-                name = profile.name();
-            } else {
-                name = null;
-            }
-            StringBuilder nameBuilder = builder.append(name != null ? name : "").append(' ');
-            GetMailboxQuery.User1 userAgain = item.user();
-            if (userAgain != null) {
-                GetMailboxQuery.Profile1 lastNameProfile = userAgain.profile();
-                if (lastNameProfile != null) {
-                    lastName = lastNameProfile.lastName();
-                }
-            }
-            authorText.setText(nameBuilder.append(lastName != null ? lastName : "").toString());
+            // Joins first and last name with a single space, leaving out any part that is missing
+            // or blank, so a comment with only the name Ana shows "Ana" and one without a user
+            // shows an empty author.
+            authorText.setText(authorName(item));
             TextView dateText = itemBinding.commentDate;
             Date date = item.createdAt();
-            // createdAt must be non-null; a null date throws here instead of leaving the date
-            // field blank.
-            Intrinsics.checkNotNullExpressionValue(date, "createdAt(...)");
-            dateText.setText(DateUtils.format(date, "dd/MM/yyyy"));
+            // A comment without a creation date leaves the date field blank instead of failing
+            // the whole row.
+            dateText.setText(date != null ? DateUtils.format(date, "dd/MM/yyyy") : "");
         }
     }
 }
